When the rename action cannot be used on the current selection, it simply vanishes. That happens when the collection is opened read-only, when the field is already marked as deleted, or when the selection is not in the name column. Users cannot tell whether renaming is unsupported or just blocked for now. The action should stay visible but disabled in those cases, with a short description saying why. Invoking it directly, for example through a shortcut, should also apply the same checks as the menu. Today it only checks read-only mode and the node type.

Right now `update` sets only visibility, and it takes it from `checkNode`. That method puts two different kinds of condition into one boolean. Some say what sort of node is selected: it must not be a `MongoDocumentTreeNode` or a direct child of a `MongoArrayTreeNode`, and it must be a plain field under an object, or an object or array node. The others say whether the node can be renamed at this moment: the table must not be read-only, the node must not be deleted, and the lead selected column must be 0. Because they all collapse into one `setVisible(checkNode(e))`, a read-only table with a field selected looks exactly like a document row selected. In both cases the entry is gone.

The first group describes things the action never applies to, so hiding is right for them. The second group is temporary. A disabled item with a reason tells the user what to do: open the collection writable, or click the name column. So I want to split the checks along that line. The kind of node decides visibility. The state decides whether the action is enabled, and it also supplies the description text.

`actionPerformed` has its own gap. It checks only `table.isReadOnly()` and that the last path component is an `AbstractMongoTreeNode`. If the action fires without a fresh `update`, for example from a keymap binding, nothing stops the dialog from opening for a document node or a deleted field. It would then run `RenameFieldCommand` on it. The comment "Checks read-only again here, as well as in update" shows the intent was to repeat the guard, but only one condition was repeated. Once the checks live in small helpers, `actionPerformed` can call the same ones and the two paths cannot drift apart.

I plan three private helpers. `selectedNode` takes the lone selected path from `collectAloneSelected` and returns its last component if it is an `AbstractMongoTreeNode`, otherwise null. `isRenamableKind` holds the structural test exactly as it stands today, with its explanatory comment moved along. `disabledReason` returns a user-facing sentence for the first failing state check, or null when renaming is allowed. It checks read-only first, then deleted, then the column. I considered returning a boolean plus a separate message lookup, but a nullable string is the simplest shape that answers both "may I" and "why not". It is marked `@Nullable` next to the `@NotNull` annotations the file already uses.

`update` then hides the action with `setEnabledAndVisible(false)` when there is no table, no single renamable node, or the wrong kind of node. Otherwise it makes the action visible and enables it only when the reason is null. The description is either the reason or the template presentation's own description. Restoring the template text matters, because the same `Presentation` is reused across updates. Without it, a stale "read-only" message could stick around after the user switches to a writable table. Today `update` never touches enabled state, which leaves it at its default. Now it sets enabled explicitly in every branch, so a disabled state from an earlier update cannot leak forward.

Take two examples. A writable table has a plain field under an object selected, with the lead column at 1. The present code hides the action because `leaderInName` is false. The new code shows it disabled with the description "Select the name column to rename a field". A read-only table has an array node selected in column 0. The present code hides it. The new code shows it disabled with "The collection is opened read-only". A document row in a writable table stays hidden under both versions, because `isRenamableKind` rejects `MongoDocumentTreeNode`. A non-deleted object node in column 0 of a writable table is visible and enabled in both. It also gets the template description.

The lead selection index can be -1 when no column is selected. The present `== 0` test treats that as "not in the name column", and `!= 0` in `disabledReason` does the same. So such a selection is disabled with the column hint, not hidden. When several rows are selected, `collectAloneSelected` presumably returns null, and the action stays hidden as before. A deleted node that is also in a read-only table reports read-only first. That is the more fundamental blocker, so the order is deliberate.

In `actionPerformed`, the project check stays first. The new guard returns early when the table is missing, there is no single node, the kind is wrong, or `disabledReason` is non-null. After that, the dialog flow is unchanged. It shows `MongoRenameFieldDialog`, does nothing on cancel, and runs `RenameFieldCommand` with `dialog.getValue()` on OK. Since `nodeAbstract` came from the pattern match before, I now pass the helper's result directly. The comment about repeating the checks gets rewritten to say that all of `update`'s checks are repeated. The class Javadoc gains a sentence on the hidden-versus-disabled behaviour, so that it describes what the action now does.

`Presentation` comes from the same actionSystem package as `AnActionEvent`, and `getTemplatePresentation` is inherited from the action base class. Both need only an import, no new dependency. `checkNode` is private, so replacing it breaks no other file. `BackgroundAction` presumably already routes `update` off the UI thread. The new code does the same work as the old `checkNode`: one selection lookup and a few instanceof tests. So nothing about threading changes.

A test should build a table in each state and assert visibility, enabled state and description. The states are a read-only table with a field selected, a deleted field, the lead column at 1, a document row, and a valid field. The results should be: shown-disabled with the read-only text; shown-disabled with the deleted text; shown-disabled with the column text; hidden; shown-enabled with the template description. A second check should run `update` on a read-only table and then on a valid one with the same presentation, and confirm the description goes back to the template. A third should call `actionPerformed` with a document node selected and confirm that no dialog opens and the model is untouched.

@@ -10,14 +10,18 @@
 import com.obriro.database.execution.ui.mongo.model.nodes.MongoFieldTreeNode;
 import com.obriro.database.execution.ui.mongo.model.nodes.MongoObjectTreeNode;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 
 import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Renames the selected field, object or array to the name entered in a dialog.
+ * The action is hidden for nodes that can never be renamed, and shown disabled, with the reason
+ * as its description, when the node could be renamed but not right now.
  */
 public class RenameFieldAction extends BackgroundAction {
 
@@ -29,57 +33,76 @@
         }
 
         final MongoCollectionTable table = e.getData(MongoCollectionTable.SELF);
-        // Checks read-only again here, as well as in update.
-        if(table == null || table.isReadOnly()) {
+        if(table == null) {
             return;
         }
 
-        TreePath path = table.collectAloneSelected();
-        if(path == null) {
+        // Repeats all of the checks made in update, so invoking the action directly cannot bypass them.
+        AbstractMongoTreeNode nodeAbstract = selectedNode(table);
+        if(nodeAbstract == null || !isRenamableKind(nodeAbstract) || disabledReason(table, nodeAbstract) != null) {
             return;
         }
 
-        Object node = path.getLastPathComponent();
-        if(node instanceof AbstractMongoTreeNode nodeAbstract) {
-            MongoRenameFieldDialog dialog = new MongoRenameFieldDialog(project, nodeAbstract);
-            dialog.show();
-            // A cancelled dialog leaves the model unchanged.
-            if(dialog.isOK()) {
-                String properName = dialog.getValue();
-                new RenameFieldCommand(table.getMyModel(), nodeAbstract, properName).run();
-            }
+        MongoRenameFieldDialog dialog = new MongoRenameFieldDialog(project, nodeAbstract);
+        dialog.show();
+        // A cancelled dialog leaves the model unchanged.
+        if(dialog.isOK()) {
+            String properName = dialog.getValue();
+            new RenameFieldCommand(table.getMyModel(), nodeAbstract, properName).run();
         }
 
     }
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-        // Only visibility is set here, based on the same checks that follow.
-        e.getPresentation().setVisible(checkNode(e));
+        Presentation presentation = e.getPresentation();
+        final MongoCollectionTable table = e.getData(MongoCollectionTable.SELF);
+        AbstractMongoTreeNode node = table == null ? null : selectedNode(table);
+        // Hidden when nothing renamable is selected; otherwise shown, and disabled with the reason.
+        if(node == null || !isRenamableKind(node)) {
+            presentation.setEnabledAndVisible(false);
+            return;
+        }
+
+        String reason = disabledReason(table, node);
+        presentation.setVisible(true);
+        presentation.setEnabled(reason == null);
+        presentation.setDescription(reason == null ? getTemplatePresentation().getDescription() : reason);
     }
 
-    private boolean checkNode(@NotNull AnActionEvent e) {
-        final MongoCollectionTable table = e.getData(MongoCollectionTable.SELF);
-        if(table == null || table.isReadOnly()) {
-            return false;
-        }
-
+    @Nullable
+    private AbstractMongoTreeNode selectedNode(@NotNull MongoCollectionTable table) {
         TreePath path = table.collectAloneSelected();
         if(path == null) {
-            return false;
+            return null;
         }
 
         Object node = path.getLastPathComponent();
-        // The lead selected column must be column 0. The node must also be undeleted, not a
-        // document, and not a direct child of an array. It must then be either a plain field whose
-        // parent is an object, or an object or array node.
-        boolean leaderInName = table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == 0;
+        return node instanceof AbstractMongoTreeNode nodeAbstract ? nodeAbstract : null;
+    }
 
-        //valid path element values
-        return node instanceof AbstractMongoTreeNode fieldTreeNode &&
-                !fieldTreeNode.isDeleted() &&
-                leaderInName                                                                                            &&
-                !(fieldTreeNode instanceof MongoDocumentTreeNode)                                                       &&
+    /**
+     * Returns why the node cannot be renamed right now, or null when it can.
+     */
+    @Nullable
+    private String disabledReason(@NotNull MongoCollectionTable table, @NotNull AbstractMongoTreeNode node) {
+        if(table.isReadOnly()) {
+            return "The collection is opened read-only";
+        }
+        if(node.isDeleted()) {
+            return "The field is marked as deleted";
+        }
+        // The lead selected column must be column 0.
+        if(table.getColumnModel().getSelectionModel().getLeadSelectionIndex() != 0) {
+            return "Select the name column to rename a field";
+        }
+        return null;
+    }
+
+    private boolean isRenamableKind(@NotNull AbstractMongoTreeNode fieldTreeNode) {
+        // The node must not be a document, and not a direct child of an array. It must then be
+        // either a plain field whose parent is an object, or an object or array node.
+        return !(fieldTreeNode instanceof MongoDocumentTreeNode)                                                       &&
                 !(fieldTreeNode.getParent() instanceof MongoArrayTreeNode)                                              &&
                 (
                     fieldTreeNode instanceof MongoFieldTreeNode && fieldTreeNode.getParent() instanceof MongoObjectTreeNode  ||
